When a profile has no interviews, the personal detail list still shows an interview row. Its count, question and answer are never filled in for that profile, and tapping it does nothing. Such a profile should have no interview row at all, so users don't see a meaningless, dead entry. Profiles that do have interviews must look and behave as they do today.

The item count is fixed at 1, whatever the bean holds. onBindViewHolder, on the other hand, sets the three texts only when interviews has items, and the click listener repeats the same check before launching InterviewListActivity. For an empty list the row therefore exists, but nobody writes to it. It shows whatever text the inflated layout carries, or the text of an earlier bind if the holder is reused after the list was emptied. The cause is the count: binding and clicking both know about the empty case, while the method that decides whether a row exists does not.

I could add an else branch in the bind that writes a zero and two blank strings. That would cure leftover text, but it would keep a row with no question, no answer and a tap that leads nowhere. Reporting no row is the better answer, because the block has nothing to offer without a first interview. I base the decision on the interviews list and not on interviewCount: the question and answer come from get(0) and the click hands over the list itself, so a positive count beside an empty list would still give a dead row. All three places should ask the same question, so I put the condition in one private method.

Take a bean with an empty interviews list and an interviewCount of 0. Today getItemCount gives 1, the bind skips every setText call and a tap does nothing; afterwards getItemCount gives 0 and there is nothing to bind or tap. Take a bean with three interviews and an interviewCount of 3. Today getItemCount gives 1, the count reads "3", the first interview's question and answer appear and a tap opens the whole list; all of that stays the same.

The checks in the bind and in the listener still earn their place. The bean is shared and mutable, so its list could be emptied after the row was counted, and get(0) must not be reached then. The opposite case needs a look as well: the delegate adapter takes the count when this adapter is added or when it is notified of a change, so a list filled in later appears only after a notification. PersonalDetailActivity and PersonalInfoFragment both pass the bean to the constructor, so the data is probably complete by then, but that should be checked. A null bean would also fail while counting instead of while binding.

The constructor keeps its signature, so both screens compile as before; the only difference they can notice is a count of 0 for a profile without interviews. A test should pin down getItemCount for an empty list, for one interview and for several, expecting 0, 1 and 1. One more case should have a positive interviewCount with an empty list and expect 0, so that the decision stays tied to the list. The class comment promises a one-row summary without exception, so it has to mention the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row interview summary for a profile in a vlayout list: the interview count plus the
  * first interview's question and answer, taken from the detail bean given at construction.
+ * A profile without interviews gets no row.
  * Clicking the top area opens InterviewListActivity with the bean's full interview list.
  */
 package com.gardabex.hobby.personal.adapter;
@@ -42,20 +43,20 @@
     }
 
     /**
-     * The three texts are set only when interviews has items; with an empty list they are left
-     * untouched, and get(0) is never reached.
+     * Normally runs only with interviews present, since getItemCount gives no row otherwise. The
+     * check covers a list emptied after the row was counted, so that get(0) is never reached then.
      */
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        if (!CollectionUtils.isEmpty(this.mBean.interviews)) {
+        if (hasInterviews()) {
             holder.tvPersonalInterviewCount.setText("" + this.mBean.interviewCount);
             holder.tvPersonalInterviewQuestion.setText(this.mBean.interviews.get(0).question);
             holder.tvPersonalInterviewAnswer.setText(this.mBean.interviews.get(0).answer);
         }
         // Set on every bind and checks the list again at click time, since it reads mBean then;
-        // with no interviews the click does nothing.
+        // if the list was emptied while the row is still on screen, the click does nothing.
         holder.llPersonalTop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!CollectionUtils.isEmpty(PersonalDetailHeaderInterviewAdapter.this.mBean.interviews))
+                if (hasInterviews())
                     InterviewListActivity.launch(PersonalDetailHeaderInterviewAdapter.this.mContext, PersonalDetailHeaderInterviewAdapter.this.mBean.interviews);
             }
         });
@@ -63,8 +64,16 @@
 
     @Override
     public int getItemCount() {
-        // One row holds the whole interview block.
-        return 1;
+        // One row holds the whole interview block; without interviews there is no block to show.
+        return hasInterviews() ? 1 : 0;
+    }
+
+    /**
+     * Looks at the list and not at interviewCount, because the row's question, answer and click
+     * all depend on the list having items.
+     */
+    private boolean hasInterviews() {
+        return !CollectionUtils.isEmpty(this.mBean.interviews);
     }
 
     /**
